The account page loses its "modify your password" tip when the activity is recreated, for example on a rotation. The pending-login flag is carried over, but the page starts again as an ordinary login. The tip disappears, and the password screen is no longer told that the user still has the original password.

Keep the tip, and what the password screen is told, across recreation as long as the same account is logged in. A different account or a logged-out page must not inherit it, and a later login event must still decide as it does today.

The tip depends entirely on the event number passed to showLoggedIn. Only 8193 and 8194 make showTip true, and isOriginalPsw takes the same value. When the page is built, loadAccountState always passes 8192 for a logged-in user, so every new instance starts with the tip hidden and isOriginalPsw false, whatever the previous instance was showing.

That is fine on a first visit but wrong after recreation. AccountStateListener calls showLoggedIn with the number it receives, so the tip normally arrives through an event and not from loadAccountState. The instance state holds only waitCheckPsw, and restoring that flag as true deliberately stops the stored-value login from starting twice. The side effect is that the login which could have produced 8193 or 8194 again does not run, so probably nothing brings the tip back.

Take a user with bid 1001 who gets event 8193. Today showTip is true and isOriginalPsw is true. After a rotation waitCheckPsw comes back as true, loadAccountState calls showLoggedIn(8192), showTip is false and isOriginalPsw becomes false. With the new behaviour the text "1001" is stored with the instance state, matches the current bid on the way back, and the page calls showLoggedIn(8193), so both values are true again. If bid 2002 is logged in by then, the comparison fails and the call is showLoggedIn(8192), exactly as now.

Saving isOriginalPsw alone would look simpler, but a bare boolean says nothing about whose password it refers to. Instance state can outlive the process, and the login may have changed before the page is rebuilt. Remembering the bid gives one value that answers both questions: null means no tip, and anything else names the account it belongs to. I convert with String.valueOf on both sides, so the comparison does not depend on the type getBid returns, and the value goes into the bundle as a plain string.

Another route is to restore waitingCheckPsw as false so that the login runs again and delivers its event. That undoes the very protection the flag exists for, and it costs a login on each rotation. I also prefer feeding the restored state through showLoggedIn over setting the views separately in onCreate, because the tip and isOriginalPsw then keep a single place where they are decided. Passing 8193 on restore is enough even if the first event was 8194, since showTip treats the two alike.

Stale values need care. showLoggedIn rewrites the remembered bid on every call, so a later 8192 event clears it and a later 8193 or 8194 sets it for the current account. If the page comes up logged out, loadAccountState drops the value, so it cannot be saved again and reappear after a later login. A bundle that lacks the new key yields null from getString, which never equals the current bid, so the page falls back to 8192. The existing waitCheckPsw key and its handling stay as they are.

One case remains that I cannot settle from this class. If the system destroys this page while the password screen is in front and the password is changed there, the resulting event may go by without a listener here. The tip would then come back until the next login event. That still has to be checked against how the password screen reports success. I accept it, because a tip that lingers for a while does less harm than one that vanishes on every rotation.

A test should deliver 8193, recreate the activity with the same bid, and assert that the tip is visible and isOriginalPsw is true. The same steps with a different bid, and with 8192 delivered after 8193, should both end with the tip hidden and the flag false. One more case should recreate the page while logged out, save and recreate once more with the first bid logged in, and expect no tip. The signatures of showLoggedIn and openPwdModify do not change, so the listener classes that call them need no adjustment.

@@ -102,6 +102,12 @@
 	 */
 	boolean isOriginalPsw;
 	/**
+	 * Bid of the account the modify-password tip was last shown for, or null when the tip is not
+	 * shown. It is kept in the instance state bundle, so a recreated page can show the tip again
+	 * for the same account only.
+	 */
+	private String tipBid;
+	/**
 	 * Makes the stored-value login in loadAccountState start at most once; it is written to and
 	 * read back from the instance state bundle.
 	 */
@@ -138,10 +144,13 @@
 		}else{
 			welfareLayout.setVisibility(View.GONE);
 		}
-		// Only events 8193 and 8194 show the tip. loadAccountState passes 8192, so on that path
-		// the tip is hidden and isOriginalPsw is cleared.
+		// Only events 8193 and 8194 show the tip. loadAccountState passes 8192 unless a tip was
+		// kept for the account that is logged in, so without a kept tip that path hides it and
+		// clears isOriginalPsw.
 		final boolean showTip = event == 8194 || event == 8193;
 		isOriginalPsw = showTip;
+		// Rewritten on every call, so the newest event alone decides what a recreated page shows.
+		tipBid = showTip ? String.valueOf(AppCore.getInstance().getBid()) : null;
 		if (showTip) {
 			pwdTipText.setText(R.string.account_tips_modify);
 		}
@@ -208,9 +217,14 @@
 		// The shared fields are always refreshed first; only the layout choice depends on the
 		// login state.
 		if (!AppCore.getInstance().isLogin()) {  //判断是否需要登录账号
+			// Nobody is logged in, so a tip kept from before must not come back with a later login.
+			tipBid = null;
 			showLoggedOut();
 		} else {
-			showLoggedIn(8192);
+			// After recreation the login that raised the tip is not repeated, so the tip is shown
+			// again from the kept bid. Another account does not match and starts without it.
+			final boolean keepTip = String.valueOf(AppCore.getInstance().getBid()).equals(tipBid);
+			showLoggedIn(keepTip ? 8193 : 8192);
 			// A stored "p" value triggers a login with it, but only when no such login is already
 			// pending. The flag is set before the call, so a recreated activity restores it and
 			// does not start a second login.
@@ -424,6 +438,8 @@
 		// before recreation is not repeated.
 		if (savedInstanceState != null) {
 			waitingCheckPsw = savedInstanceState.getBoolean("waitCheckPsw");
+			// Null when no tip was shown; loadAccountState compares it with the current account.
+			tipBid = savedInstanceState.getString("tipBid");
 		}
 		super.onCreate(savedInstanceState);
 		// The AppCore and SyncManager listeners are registered before loadAccountState can call
@@ -454,5 +470,9 @@
 		// Keeps the pending-login flag across recreation; onCreate reads it back under the same
 		// key.
 		outState.putBoolean("waitCheckPsw", waitingCheckPsw);
+		// The tip is kept together with the account it belongs to, and only while it is shown.
+		if (tipBid != null) {
+			outState.putString("tipBid", tipBid);
+		}
 	}
 }
